Closing the route comment sheet without saving throws away everything the user has entered. A swipe, the back key or a turn of the phone is enough, and the next time the sheet opens it shows only the route item's own values. On site that means retyping remarks and picking the photo again. We want unsaved reason, remarks and attachment to come back when the same item is reopened in the same mode while the app is still running. A successful save must clear them, and they must not hide values that have since changed on the item.

The sheet holds the user's input in its own views and fields and nowhere else. When the view goes away, onDestroyView calls super and clears the view cache, and that is all it does. The remarks in queryInput, the chosen reason and the picked attachment die with the instance. The next sheet starts from the route item again, because onCreateView sets queryInput from routeModel.getComments() and filterInput from routeModel.getReason().

A turn of the phone is the worst case, since the user has not asked to close anything. The comment in onCreate says it plainly: a sheet restored by the system has lost the caller's callback, so it closes and has to be opened again. That is a sensible answer to the missing callback, but it also makes the loss of input certain. The user opens the sheet once more and finds the old text.

The obvious tool would be saved instance state, and it does not fit here. The bundle goes to the restored fragment, which is exactly the one that closes itself in onCreate. The sheet the user then opens is a fresh instance built by the caller, and it never receives that bundle. Whatever outlives the sheet therefore has to be held outside any single instance and be found again by what the sheet is about.

I settle on a small static map of drafts. Each draft holds only strings, an int and a copied list of paths, plus a reference to an earlier draft of the same kind. It keeps no view, context or callback, so a static map does not pin a destroyed activity. I could write drafts to disk, but that brings a stored format and questions about how long remarks should live. Surviving within the running process covers the swipe, the back key and the rotation, which are the everyday cases.

The key needs care. One caller opens the sheet with isUpdate false and another with true, and the same item might be reached through both. Remarks meant for a status update should not turn up in a plain comment, so the mode is part of the key. I also include the route id, the item's own id and the project lead id. If one of those two ids happens to be unset for some source of items, the other still tells the items apart.

A draft must not outlive the facts it was written against. Suppose the item's remarks were changed between two openings, by this user on another screen or by someone else. Showing the old draft would hide the newer text and invite the user to overwrite it. So each draft remembers what the item gave the sheet when it was opened, before any draft was applied or the user touched it. On the next opening I compare that with what the item gives now, and if remarks, reason id or attachments differ, the draft is dropped and the item wins.

The same snapshot answers a second question: whether there is anything worth keeping. When the view is destroyed I compare the current input with the opening snapshot. If they match, any older draft for that key is removed, so a user who restores a draft and then puts everything back by hand is not followed by it. If they differ, the current input replaces whatever was there. I read queryInput directly rather than through the trimming or formatting a helper might apply, so the text comes back as typed.

Take an item with the remarks "Gate locked", reason id "4" and no photo. The user changes the remarks to "Gate locked, owner back at 5" and swipes the sheet away. With the present lines, reopening sets queryInput to "Gate locked" and the addition is gone. With the new lines, onDestroyView finds that the remarks differ from the opening snapshot and stores them with reasonId 4. On reopening, the item still gives "Gate locked" and 4, the snapshots agree, and queryInput shows "Gate locked, owner back at 5".

Now let the item's remarks become "Gate open" before the sheet is reopened. The draft's opening snapshot says "Gate locked" while the new one says "Gate open". They do not match, so the draft is removed and the sheet shows "Gate open", as it does today.

A successful save needs its own handling. Both onUpdateResult and onUploadResult call dismiss, which leads to onDestroyView, and at that point the input still differs from the opening snapshot. Without a marker the text just saved would be stored as unsaved. So both handlers first discard the draft and mark the sheet as saved, and keepDraft returns early when that mark is set. I do this before the callback runs, so a caller that reopens the item from inside the callback cannot meet the old draft. The callback still receives 0, 1 and an empty string, and a false result still leaves the sheet open.

The restored sheet that is about to close needs a guard as well. It has no callback, an empty routeId and a default item, so whatever it holds is not user input for a real item. keepDraft therefore also returns when dialogCallBacks is null. The original sheet has a callback, and its onDestroyView has already stored the real draft by then.

Restoring happens right after the remarks are set from the item and before the adapter is built. The media list is the object handed to MediaListAdapter, so I clear and refill it instead of swapping it, and the adapter then starts with the right rows. I restore isDelete too. If the user removed a stored photo, the restored sheet shows no attachment, and sending "0" in the upload branch would contradict that.

Some limits remain. A picked file is remembered by path only, and whether the picker's files can disappear while the app runs still has to be checked; I do not test for existence because I am not certain every path is a plain file path. If the sheet is closed while a request is running, its result no longer reaches the sheet and the draft stays. It is dropped at the next opening if the item has been refreshed with the new values, and otherwise the user sees the same text and can save again. The map is touched only from lifecycle code and the save result observers on the main thread, so it needs no locking.

Tests should pin down the boundaries rather than the map itself. Edited remarks, a changed reason and a removed or newly picked attachment each come back after a close without saving. Nothing comes back after a successful save in either mode, after closing an untouched sheet, or when the item's own values have changed. A draft made with isUpdate true does not appear with isUpdate false, and one item's draft never shows on another. A rotation test should also check that the self-closing sheet leaves the stored draft alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason, write remarks and attach one photo or PDF for a route item, then
  * sends them to the server through RouteViewModel. newInstance supplies the route item, the reason
  * list, the mode and the callback, and onCreateView prefills the reason, remarks and any existing
- * photo from that item. On save, validateInput must pass first. isUpdate then chooses between
+ * photo from that item, or from the draft left when the same item was last closed without saving.
+ * On save, validateInput must pass first. isUpdate then chooses between
  * updateRoute and uploadFile, and the returned LiveData is observed. On success the caller
  * receives action 1 and the sheet closes. Picked media arrives in onImagesSelected, and taps on
  * attachment rows come back through onCheckChanged.
@@ -70,6 +71,19 @@
      * only in the upload branch.
      */
     private String isDelete = "0";
+    /**
+     * Input left unsaved when a sheet was closed, by draftKey. Held in memory only and shared by
+     * all sheets, because a reopened sheet is always a new instance.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<>();
+    /**
+     * What the route item itself put into the sheet, taken before any draft is applied.
+     */
+    private Draft openedWith;
+    /**
+     * True once the server has accepted the input, so that closing the sheet leaves no draft.
+     */
+    private boolean isSaved;
     private String routeId = "";
     private ArrayList<FilterOption> reasonList = new ArrayList();
     private final View.OnClickListener clickListener = view -> onViewClicked(this, view);
@@ -100,7 +114,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Restored by the system (a turn of the phone), the sheet has lost the caller's callback: it closes, to be
-        // opened again.
+        // opened again. The draft kept by onDestroyView then fills the new sheet.
         if (this.dialogCallBacks == null) {
             this.dismiss();
         }
@@ -150,6 +164,8 @@
         }
 
         this.getMBinder().queryInput.setText(this.routeModel.getComments());
+        // Runs before the adapter is built, so the adapter starts with the restored attachments.
+        this.restoreDraft();
         // The adapter receives this sheet as its CheckChangeListener, so removals and taps on
         // attachments come back to onCheckChanged.
         this.setMediaAdapter(new MediaListAdapter(this.mediaList, this, 1001));
@@ -163,6 +179,7 @@
 
     @Override
     public void onDestroyView() {
+        this.keepDraft();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -309,10 +326,89 @@
     }
 
     /**
-     * Same steps as onUploadResult: action 1 reports success to the caller, then the sheet closes.
+     * The mode is part of the key, so remarks for a status update never show up in a plain comment.
+     */
+    private final String draftKey() {
+        return this.routeId + "/" + this.routeModel.getId() + "/" + this.routeModel.getProjectLeadId() + "/" + this.isUpdate;
+    }
+
+    /**
+     * Replaces the item's values with the draft for the same item, if there is one. A draft written
+     * against values the item no longer has is dropped, so it cannot hide newer ones.
+     */
+    private final void restoreDraft() {
+        this.openedWith = new Draft(this, null);
+        Draft draft = drafts.get(this.draftKey());
+        if (draft != null) {
+            if (draft.openedWith.hasSameInput(this.openedWith)) {
+                this.reasonId = draft.reasonId;
+                this.isDelete = draft.isDelete;
+                this.mediaList.clear();
+                this.mediaList.addAll(draft.media);
+                this.getMBinder().filterInput.setText(draft.reasonName);
+                this.getMBinder().queryInput.setText(draft.remarks);
+            } else {
+                drafts.remove(this.draftKey());
+            }
+        }
+    }
+
+    /**
+     * Stores the input if it differs from what the item gave, otherwise clears any older draft.
+     */
+    private final void keepDraft() {
+        // Without a callback this is a sheet restored by the system, which holds no real item.
+        if (this.dialogCallBacks == null || this.isSaved) {
+            return;
+        }
+
+        Draft current = new Draft(this, this.openedWith);
+        if (current.hasSameInput(this.openedWith)) {
+            drafts.remove(this.draftKey());
+        } else {
+            drafts.put(this.draftKey(), current);
+        }
+    }
+
+    private final void discardDraft() {
+        this.isSaved = true;
+        drafts.remove(this.draftKey());
+    }
+
+    /**
+     * A copy of the sheet's input at one moment. It holds no view or context, so it may outlive the
+     * sheet.
+     */
+    private static final class Draft {
+        private final String remarks;
+        private final int reasonId;
+        private final String reasonName;
+        private final ArrayList<String> media;
+        private final String isDelete;
+        // null for the copy taken when the sheet opens
+        private final Draft openedWith;
+
+        Draft(AddRouteCommentSheet sheet, Draft openedWith) {
+            this.remarks = sheet.getMBinder().queryInput.getText().toString();
+            this.reasonId = sheet.reasonId;
+            this.reasonName = sheet.getMBinder().filterInput.getText().toString();
+            this.media = new ArrayList<>(sheet.mediaList);
+            this.isDelete = sheet.isDelete;
+            this.openedWith = openedWith;
+        }
+
+        boolean hasSameInput(Draft other) {
+            return this.reasonId == other.reasonId && this.remarks.equals(other.remarks) && this.media.equals(other.media);
+        }
+    }
+
+    /**
+     * Same steps as onUploadResult: the draft is dropped, action 1 reports success to the caller,
+     * then the sheet closes.
      */
     private static final void onUpdateResult(AddRouteCommentSheet sheet, Boolean isSuccessful) {
         if (isSuccessful) {
+            sheet.discardDraft();
             DialogCallback callback = sheet.getDialogCallBacks();
             callback.onItemSelected(0, 1, "");
             sheet.dismiss();
@@ -322,6 +418,7 @@
 
     private static final void onUploadResult(AddRouteCommentSheet sheet, Boolean isSuccessful) {
         if (isSuccessful) {
+            sheet.discardDraft();
             DialogCallback callback = sheet.getDialogCallBacks();
             callback.onItemSelected(0, 1, "");
             sheet.dismiss();
